The image loader decodes every picture at its full resolution, even though the pictures it serves are small friend and user avatars. A large profile photo can take several megabytes of heap for a view a few dozen pixels wide. The cache only counts entries, so 32 such bitmaps may be held at once whatever their size. In a list that scrolls through many friends, this is a real risk of running out of memory. Pictures should be decoded no larger than the view needs. The cache should be bounded by the memory it holds, not by the number of pictures.

Today `load` tags the view with the address and looks the address up in an `LruCache` built with `new LruCache<String, Bitmap>(32)`. On a miss it hands the address to `decode` on the pool. `decode` calls `BitmapFactory.decodeResource` or `decodeByteArray` with no options. The comment on the cache says it plainly: it holds up to 32 bitmaps whatever their byte size.

So two things combine badly. First, nothing in `decode` knows how large the target view is, so every picture comes out at the pixel size of its source. Second, the cache has no idea how much memory each entry costs. The loader is used for friend avatars in a list and for the user's own avatar. A list of friends with large profile pictures can therefore pin 32 full-size bitmaps on the heap, on top of whatever the views are showing.

I want the fix to rest on what this class knows: the view it is given. `load` runs on the main thread, as both call sites are in an activity and one is probably inside an adapter. That makes it the right place to read the view's size before handing work to the pool. The worker threads must not touch the view beyond the final tag check that is already posted back to the main thread.

The view may not be laid out yet. An adapter often binds a freshly inflated row before its first measure, so `getWidth()` and `getHeight()` can be 0. I therefore take the measured size when it is positive. If not, I take the layout parameters' width or height. If that is still not positive, because it is `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or absent, I fall back to the screen's width and height from the display metrics. Even in the worst case the decoded picture is then bounded by the screen rather than by the source. Each side falls back on its own, so a row with a fixed height but a stretched width still gets a sensible bound.

For the decode itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only the dimensions are read. A sample size is chosen from them, and the second pass decodes with `inSampleSize` set. The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones, so the view never has to enlarge the picture. Powers of two are what the decoder handles exactly; other values may be rounded down anyway.

If the bounds pass reports a non-positive width or height, the sample stays 1 and the second pass behaves as today. A corrupt download will still yield null there, and nothing is posted. A missing drawable makes `decodeResource` return null in both passes, as the single call does today, so nothing is posted.

A worked example: a 1024x768 photo shown in a 100x100 avatar. Today it decodes to 1024x768, which for a default ARGB_8888 decode is 3,145,728 bytes. With the new lines, a sample of 2 gives 512x384, and both sides are still at least 100. A sample of 4 gives 256x192, still fine. A sample of 8 would give 128x96, and 96 is under 100. So the sample is 4 and the bitmap is 256x192, 196,608 bytes, a sixteenth of before. A 120x120 drawable in the same view gives a sample of 1, because 60 is below 100, and decodes as it does now.

Since the same address can now produce differently sized bitmaps, the cache key can no longer be the address alone. Otherwise a picture decoded small for an avatar would be handed back, and stretched, when the same address is loaded into a larger view. I key the cache by the address plus the requested width and height. The view's tag stays the bare address, so the staleness check on the main thread is unchanged. The behaviour the class comment promises, a reused view keeping the newer picture, stays intact.

For the cache bound I size the `LruCache` in bytes: an eighth of `Runtime.getRuntime().maxMemory()`, clamped to an int, with `sizeOf` returning `getByteCount()`. I considered keeping the count of 32 now that bitmaps are smaller. But a view that is not laid out still falls back to screen size, and a byte bound is what actually protects the heap. `getByteCount` needs the same API level as `android.util.LruCache`, which the file already uses, so this probably raises no floor. If one bitmap were larger than the whole bound, `LruCache` evicts it right after the put. It is still posted to the view, so only caching is lost for it.

The rest of the change is small. I need imports for `DisplayMetrics` and `ViewGroup`. The comment on the cache field describes a count limit, and the class comment calls the cache small, so both need rewording to state the byte bound and the downsampling. `decode` gains the requested size as parameters. It is private, so no caller outside the class is affected. `load(String, ImageView)` keeps its signature, and both call sites compile and behave the same, except that they now receive smaller bitmaps.

I deliberately leave the pool of three daemon threads, the timeouts, the `ok()` check and the main-thread posting alone. None of them bear on memory, and the task is only about how large the decoded pictures and the cache get.

A test should pin down the sample-size choice. The 1024x768 into 100x100 case should give 4. An image no larger than the target should give 1. An unreadable bounds result, width -1, should give 1. It should also cover the target-size fallback: a view with zero measured size and `MATCH_PARENT` params should get the screen dimensions, while one with 48-pixel fixed params should get 48x48. Finally, loading the same address into two differently sized views should produce two cache entries, not one shared bitmap.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -23,8 +25,9 @@
 
 /**
  * Loads pictures into image views off the main thread: an http(s) address, or "drawable://<id>"
- * for an app drawable. The last pictures are kept in a small cache. A view reused for another
- * address before its picture arrives keeps the newer one.
+ * for an app drawable. Pictures are decoded no larger than the view needs, and the last ones are
+ * kept in a cache bounded by the memory they take. A view reused for another address before its
+ * picture arrives keeps the newer one.
  */
 public class ImageLoader {
     private static final String DRAWABLE_SCHEME = "drawable://";
@@ -32,10 +35,16 @@
 
     private final Context context;
     /**
-     * Uses the default entry size, so it holds up to 32 bitmaps whatever their byte size, dropping
-     * the least recently used.
+     * Sized in bytes: it holds bitmaps up to an eighth of the heap the runtime allows, dropping the
+     * least recently used. Keys carry the requested size as well as the address, so a picture
+     * decoded small for one view is not stretched into a larger one.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize()) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -65,7 +74,10 @@
         // Set before the cache check, so a slower load started for an older address finds a
         // different tag and does not overwrite this picture.
         imageView.setTag(url);
-        Bitmap cached = cache.get(url);
+        // Read on the main thread, before the work leaves it.
+        final int[] size = targetSize(imageView);
+        final String key = url + "#" + size[0] + "x" + size[1];
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -74,12 +86,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                final Bitmap bitmap = decode(url, size[0], size[1]);
                 // On any failure nothing is posted, so the view keeps what it showed.
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,21 +104,73 @@
         });
     }
 
-    private Bitmap decode(String url) {
+    private Bitmap decode(String url, int width, int height) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (url.startsWith(DRAWABLE_SCHEME)) {
                 int id = Integer.parseInt(url.substring(DRAWABLE_SCHEME.length()));
-                return BitmapFactory.decodeResource(context.getResources(), id);
+                BitmapFactory.decodeResource(context.getResources(), id, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
             }
             HttpRequest request = HttpRequest.get(url).connectTimeout(15000).readTimeout(15000);
             if (!request.ok()) {
                 return null;
             }
             byte[] data = request.bytes();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (RuntimeException e) {
             // a bad address, an unreachable host or a missing drawable: the view keeps its picture
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as large as
+     * the requested ones, so the view never has to enlarge it. Unreadable bounds give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size the view will show the picture at: its measured size once laid out, else the size
+     * its layout parameters ask for, else the screen, so a view not yet laid out still gets a
+     * bounded picture.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    private static int cacheSize() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+    }
 }
